Looking up or down with the mouse has no limit. If the pointer stays above or below the screen centre, the look-around camera keeps pitching until the view passes straight up or down and tips over the up vector. The picture then flips, left and right yaw reverse, and at the exact vertical the pitch axis degenerates.

The camera should stop tilting at a sensible limit just short of vertical, on by default. The limit should also be adjustable in radians, and values that would allow the flip again should be refused.

SetViewByMouse turns the pointer's distance from the screen centre into two angles, deltaX and deltaY, by dividing by 4000. It pitches the view by deltaY about the normalized cross product of the view vector and the up vector, then yaws it by deltaX about the up vector. RotateView builds the standard counter-clockwise axis-angle matrix. I work out that with the axis taken as view × up, a positive deltaY turns the view towards the up vector. Since deltaY is centerY minus mouseY, a pointer above the centre looks up, which is the intended feel. Nothing tracks how far the view has already tilted, so each frame simply adds more pitch.

The camera keeps the up vector fixed, so there is a hard wall at vertical. Once the view runs parallel to the up vector, the cross product is zero, and normalizing a zero vector probably gives zeros or NaN. Either way the pitch axis is meaningless. Past that point the view is on the far side of the up vector, so the scene appears upside down and yaw about up turns the wrong way. With the pointer held still above centre this is reached in a few dozen frames, so it is a real, easy-to-hit problem.

I measure the pitch from the geometry each frame instead of accumulating it. The class already has currentRotX and lastRotX, and I could add deltaY to them. But PositionCamera sets the view directly, and the caller in Engine3D places the camera at 500,500,500 looking at the origin with up 0,1,0. A running total would then start at zero while the real pitch is about -0.615 rad. A new getPitch normalizes the view vector and the up vector and takes the arcsine of their dot product. The result is the angle above or below the plane perpendicular to up, positive towards up, which matches the sign of deltaY. Rounding can push the dot product slightly past ±1, so I clamp it before Math.asin to keep NaN out. I leave the two existing rotation fields untouched.

The order of Utils calls matters, as the MoveCamera comment says for tmpVec. getPitch reads tmpVecX/Y/Z after each normalize call. I copy the first result into locals before the second normalize overwrites it. I call getPitch right after deltaY is computed, before the Utils.cross and normalize pair whose result feeds the pitch RotateView. That way the axis values are still fresh when they are passed.

For the limit itself I only ever shrink deltaY toward zero. If deltaY is positive and pitch plus deltaY exceeds mPitchLimit, deltaY becomes the remaining room, limit minus pitch, but never below zero. The downward case mirrors this against -mPitchLimit. The other choice is to clamp the resulting pitch into the range. That would snap a view set steeper than the limit by PositionCamera back to the limit on the first mouse move, a sudden jump the user did not ask for. With my rule such a view stays where it is, cannot go further out, and can still move back toward level. Yaw needs no guard: rotating about the up vector keeps the angle to it, at least while up has unit length, and getPitch normalizes up anyway.

An example: the pointer is 200 pixels above centre, so deltaY is 200/4000 = 0.05. Starting level, the current code and the new code both pitch by 0.05. Starting from a pitch of 1.38 rad with the default limit of 1.4, the current code goes on to 1.43 and keeps climbing each frame past π/2. The new code reduces deltaY to 1.4 − 1.38 = 0.02 and then to 0 on later frames. For the Engine3D starting position, the view (-500,-500,-500) against up (0,1,0) gives a dot product of about -0.577 and a pitch of about -0.615. That is inside the default limit, so a normal session starts exactly as today.

The limit needs to be adjustable, because what feels right depends on the scene. A setPitchLimit takes radians, like RotateView. Negative values, and NaN via a negated comparison, become zero. A limit of zero lets the mouse bring the view to level but never past it. Values above MAX_PITCH_LIMIT, 1.55 rad, are reduced to it. Allowing π/2 or more would bring back the degenerate axis, and 1.55 leaves a small margin for float drift in the repeated rotations.

Defaulting mPitchLimit to 1.4 rad, about 80 degrees, does change behaviour for the mouse path. That is the point of the request: the flip is never useful, and the limit only matters near vertical. MoveCamera, PositionCamera, RotateView and setCamera keep their behaviour. A direct RotateView call can still tilt past the limit, because the guard lives only in the mouse handler.

Other places follow from this. The class comment says the camera is for looking around, and I extend it to mention that mouse pitch stops at a limit. The field block gains the constant and the limit next to the other camera state, with comments on their units. The "Pitch first, then yaw" comment and the deltaX example in SetViewByMouse stay true as written.

A test should place the camera level and confirm that pitch grows by exactly deltaY far from the limit. It should then feed repeated upward deltas and check that getPitch never exceeds the limit and stops exactly at it. The mirror case downward, a PositionCamera view already beyond the limit that neither snaps back nor moves further out, and setPitchLimit with -1, NaN and 3 (giving 0, 0 and 1.55) complete the set.

@@ -3,7 +3,8 @@
 import com.talriro.minigolfcommon.engine3D.DC3DCamera;
 
 /*
- * Camera for looking and moving around the scene.
+ * Camera for looking and moving around the scene. Looking up and down with the mouse stops at a
+ * pitch limit, so the view never tips over the up vector.
  */
 public class LookAroundCamera
 {
@@ -18,8 +19,29 @@
 	// camera top direction
 	private float mUpX = 0.0f, mUpY = 0.0f, mUpZ = 1.0f;
 
+	// Largest allowed pitch limit in radians, kept just below a right angle so the view vector
+	// never becomes parallel to the up vector.
+	static final float MAX_PITCH_LIMIT = 1.55f;
+	// how far, in radians, the mouse may tilt the view above or below the plane perpendicular to
+	// the up vector
+	private float mPitchLimit = 1.4f;
+
 	LookAroundCamera()
 	{
+	}
+
+	/**
+	 * Sets how far, in radians, the mouse may tilt the view above or below the plane
+	 * perpendicular to the up vector. Negative values and NaN count as zero, and values above
+	 * MAX_PITCH_LIMIT are reduced to it.
+	 */
+	void setPitchLimit(float limit)
+	{
+		if (!(limit >= 0.0f))
+			limit = 0.0f;
+		if (limit > MAX_PITCH_LIMIT)
+			limit = MAX_PITCH_LIMIT;
+		mPitchLimit = limit;
 	}
 
 	/**
@@ -88,6 +110,25 @@
 		mViewZ = mPosZ + newZ;
 	}
 
+	/**
+	 * Returns the current pitch in radians: the angle between the view direction and the plane
+	 * perpendicular to the up vector, positive when looking towards the up vector. Overwrites the
+	 * Utils.tmpVec fields.
+	 */
+	float getPitch()
+	{
+		Utils.normalize(mViewX - mPosX, mViewY - mPosY, mViewZ - mPosZ);
+		float dirX = Utils.tmpVecX, dirY = Utils.tmpVecY, dirZ = Utils.tmpVecZ;
+		Utils.normalize(mUpX, mUpY, mUpZ);
+		float dot = dirX * Utils.tmpVecX + dirY * Utils.tmpVecY + dirZ * Utils.tmpVecZ;
+		// rounding can push the dot product slightly outside [-1, 1]
+		if (dot > 1.0f)
+			dot = 1.0f;
+		if (dot < -1.0f)
+			dot = -1.0f;
+		return (float)Math.asin(dot);
+	}
+
 	void SetViewByMouse()
 	{
 		// rotate only when the pointer is away from the screen centre
@@ -99,6 +140,14 @@
 			// 200 pixels right of centre gives deltaX = -0.05.
 			float deltaX = (centerX - DCMinigolf3D.mMouseX) / 4000.0f;
 			float deltaY = (centerY - DCMinigolf3D.mMouseY) / 4000.0f;
+
+			// Keep the pitch within the limit. A tilt that would cross the limit stops at it; a
+			// view that already lies beyond it is not pulled back, only kept from going further.
+			float pitch = getPitch();
+			if (deltaY > 0.0f && pitch + deltaY > mPitchLimit)
+				deltaY = Math.max(0.0f, mPitchLimit - pitch);
+			else if (deltaY < 0.0f && pitch + deltaY < -mPitchLimit)
+				deltaY = Math.min(0.0f, -mPitchLimit - pitch);
 
 			// pitch around the axis perpendicular to the view and up vectors
 			Utils.cross(mViewX - mPosX, mViewY - mPosY, mViewZ - mPosZ, mUpX, mUpY, mUpZ);
